The construction waiting dialog freezes as soon as the user tries to close it. The close handler joins the worker thread on the event dispatch thread, so nothing repaints until the construction ends. The worker also updates the progress bar and hides the dialog directly from its own thread. If the construction throws, the dialog stays open with a stuck bar.

The dialog should stay responsive and tell the user that cancellation is under way. It should offer an explicit, translated cancel button, and always close once the construction has ended. A cancelled or failed construction should still clear the project.

The dialog is modal. setVisible with the descriptor vector stores its arguments, starts a ThreadConstruction and then blocks in unDialogue.setVisible(true). The worker waits until the dialog is showing and then calls laFenetreEvaluation.construir. As far as I know of the program, construir and the answer code it drives call ac.next() once per step. When construir returns, the worker sets the bar to 100, sleeps 10 ms and calls unDialogue.setVisible(false). That releases the caller, which then interrupts and joins the worker.

The weak spot is the windowClosing handler. It interrupts the worker and then calls th.join(), and it does this on the event dispatch thread. construir very probably does not check for interruption, so the join lasts as long as the whole construction. During that time no event is handled and no paint happens. The user clicks the close box and gets a frozen grey window. Only after the worker ends does the handler call clearProject and hide the dialog.

A second problem sits on the other side. next(), the final laBarre.setValue(100) and unDialogue.setVisible(false) all run on the worker thread. They touch Swing components outside the event dispatch thread, and the bar updates are not ordered with respect to anything the event thread does. This works most of the time, but it is exactly the situation Swing says not to be in.

Third, if construir throws, the worker dies before setVisible(false). The modal dialog then stays up forever with the bar frozen at its last value. The only way out is the close box, and that reaches clearProject through the freezing path above. So today a failure always ends with a cleared project, but only after the user closes the window.

I want all Swing work on the event dispatch thread, and the close handler must never wait. The plan is a volatile annule flag, set only from the event thread. A cancellation request, from the close box or from a new button, sets the flag and switches the label to a "cancelling" text. It also disables the button and still interrupts the worker, as today, in case some part of the construction honours interruption. It then returns at once. The worker always finishes through a runnable posted with SwingUtilities.invokeLater. On the event thread that runnable calls clearProject if the run was cancelled or failed, and then hides the dialog. Since the request handler and the finishing runnable both run on the event thread, they cannot race on the flag.

I considered letting next() throw when cancellation is requested, so that construir aborts early. That would drive an exception through code in FenetreEvaluation and the answer classes that I do not control here. It would probably leave their state half built in ways I cannot reason about. Today's cancel does not shorten the construction either, so I keep that behaviour and only make the wait visible and responsive. Using invokeAndWait for the bar updates is also ruled out. The worker's posts would then wait on an event thread that might be busy, and a non-blocking invokeLater keeps the worker from ever waiting on the UI.

The progress arithmetic in next() stays as it is. Only the final setValue goes through a small helper. That helper sets the value directly on the event thread and posts it otherwise. For initialiser(8), three calls give val 37.5, which rounds half up to 38, and 38 is posted to the bar as before. With nb 0 the first step still jumps to 100. Out-of-range values are still skipped. The final forced 100 and the finishing runnable are posted after every earlier next() post. Because the event queue is FIFO, the dialog closes only after the bar has shown every step.

In run() I wrap construir in try/finally with a reussi flag that is set only when construir returns normally. The finally block forces 100 only on success, keeps the 10 ms pause, and always posts the finish with the failure flag. The exception still propagates out of run() to the thread's default handler, as it does now. The dialog no longer hangs, and the project ends up cleared, which is the same final state a user reaches today by closing the stuck window.

The translations follow initLangue's nested structure. Each branch now also sets the button label ("Annuler", "Cancel", "Abbrechen", "Annulla") and the cancelling message. An unknown langue leaves them null, just as construction is today, and a JButton with null text simply shows nothing. setLangue updates the button and shows the cancelling message instead of the normal one when a cancellation is pending. The GroupLayout gains the button, right-aligned under the bar. The bottom container gap becomes a default one so the dialog does not grow needlessly. pack() still sizes the dialog.

setVisible resets the flag, the label and the button before starting the worker. Both callers in FenetreCreation reuse the same instance for several constructions, so a previous cancellation must not carry over. The comment above the modal call no longer holds as written. The user closing the window no longer hides it; the dialog is hidden only when construction has ended, so I mend that comment. The comment above the listener changes as well. It no longer claims a join happens there, but it keeps the warning that fe must not be null, because clearProject is still reached through laFenetreEvaluation.

Some edge cases. A close request while the worker is in its 10 ms pause sets the flag before the finishing runnable runs, so the project is cleared, exactly as the old join path would have done. A second request, such as a double click or the close box after the button, returns early because annule is already set. The worker can no longer hide the dialog before setVisible(true) runs, and the isShowing wait loop remains for callers that are not on the event thread. The join in setVisible after the modal call returns still waits for the worker, which is past its last post at that point, so the caller still continues only after construction has ended.

What callers see: setVisible still returns only after the worker has finished, and initialiser, next and setLangue keep their signatures. The dialog now has a cancel button. Closing or cancelling keeps the window live with a "cancelling" message until the end, instead of freezing it. A construction that throws closes the dialog by itself and clears the project.

A test should pin down three runs. In a normal run with initialiser(8), eight next() calls should leave the bar at 100 and the project untouched. A run cancelled through the button mid-way should keep processing events while the construction continues, and then end with clearProject called once and the dialog hidden. A construir that throws should end with the dialog hidden and clearProject called, with no user action needed.

@@ -5,14 +5,18 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Fenetre de dialogue d'attente pour la construction des clé en mode evaluation
@@ -23,6 +27,8 @@
 	private FenetreEvaluation laFenetreEvaluation = null;
 	private JLabel lelabel = null;
 	private String construction = null;
+	private String annuler = null; // texte du bouton d'annulation
+	private String annulation = null; // texte affiche pendant l'annulation
 	private JProgressBar laBarre = null;
 	private final JDialog unDialogue;
 	private double val = 0; // pourcentage de la barre de progression
@@ -32,6 +38,9 @@
 	private Vector<Structure.Descripteur> allDes = null;
 	private int tailleMax = -1;
 	private int typeBulit = -1;
+	private JButton leBouton = null;
+	// Set when the user asks for cancellation. Written and read on the event dispatch thread.
+	private volatile boolean annule = false;
 	
 	/**
 	 * Constructeur de la fenêtre
@@ -47,6 +56,12 @@
 		laBarre = new JProgressBar();
 		laBarre.setMinimum(0);
 		laBarre.setMaximum(100);
+		leBouton = new JButton(annuler);
+		leBouton.addActionListener(new ActionListener() { // annulation demandee par l'utilisateur
+			public void actionPerformed(ActionEvent ae) {
+				demanderAnnulation();
+			}
+		});
 		// The dialog is modal, so setVisible(true) blocks the calling thread until the worker
 		// thread or the close button hides it.
 		unDialogue = new JDialog(laFenetreCreation, null, true);
@@ -54,22 +69,12 @@
 		unDialogue.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		unDialogue.setResizable(false);
 		unDialogue.setAlwaysOnTop(true);
-		// Closing the window interrupts the worker and then waits in join until it ends. The
-		// project is then cleared through laFenetreEvaluation, so fe must not be null.
-		unDialogue.addWindowListener(new WindowAdapter() { // interuption du thread si fermeture fenetre
+		// Closing the window asks for cancellation, like the cancel button. The worker is not
+		// joined here, so the dialog keeps repainting. Once the construction has ended, the
+		// project is cleared through laFenetreEvaluation, so fe must not be null.
+		unDialogue.addWindowListener(new WindowAdapter() { // annulation si fermeture fenetre
 			public void windowClosing(WindowEvent we) {
-				if(th != null) {
-					if(th.isAlive()) {
-						try {
-							th.interrupt();
-							th.join();
-						} catch(Exception e) {
-							;
-						}
-					}
-				}
-				laFenetreEvaluation.clearProject();
-				unDialogue.setVisible(false);
+				demanderAnnulation();
 			}
 		});
 		unDialogLayout = new GroupLayout(unDialogue.getContentPane());
@@ -81,7 +86,8 @@
 	                .addContainerGap()
 	                .addGroup(unDialogLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(laBarre, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-						.addComponent(lelabel))
+						.addComponent(lelabel)
+						.addComponent(leBouton, GroupLayout.Alignment.TRAILING))
 	                .addContainerGap())
 	    );
 	    unDialogLayout.setVerticalGroup(
@@ -91,7 +97,9 @@
 	            .addComponent(lelabel)
 	            .addGap(11, 11, 11)
 	            .addComponent(laBarre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-	            .addContainerGap(30, Short.MAX_VALUE))
+	            .addGap(11, 11, 11)
+	            .addComponent(leBouton)
+	            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 	    );
 		unDialogue.pack();
 	}
@@ -102,15 +110,23 @@
 	private void initLangue(int langue) {
 		if(langue == 1) { // francais
 			construction = "Construction: Veuillez patienter...";
+			annuler = "Annuler";
+			annulation = "Annulation en cours: Veuillez patienter...";
 		} else {
 			if(langue == 2) { // english
 				construction = "Construction: Please wait...";
+				annuler = "Cancel";
+				annulation = "Cancelling: Please wait...";
 			} else {
 				if(langue == 3) { // deutsch
 					construction = "Aufbau: Bitte um etwas Geduld...";
+					annuler = "Abbrechen";
+					annulation = "Wird abgebrochen: Bitte um etwas Geduld...";
 				} else {
 					if(langue == 4) { // italiano
 						construction = "Costruzione in corso: attendere prego...";
+						annuler = "Annulla";
+						annulation = "Annullamento in corso: attendere prego...";
 					}
 				}
 			}
@@ -123,7 +139,8 @@
 	 */
 	public void setLangue(int langue) {
 		initLangue(langue);
-		lelabel.setText(construction);
+		lelabel.setText(annule ? annulation : construction);
+		leBouton.setText(annuler);
 	}
 	
 	/**
@@ -150,7 +167,55 @@
 		// the bar at its last value.
 		int v = new Double(Math.floor(val + 0.5)).intValue();
 		if(v>=0 && v<=100)
+			majBarre(v);
+	}
+	
+	/**
+	 * Mise à jour de la barre sur le thread de l'interface. next is called by the worker thread
+	 * during construction, so the value is posted to the event dispatch thread in call order.
+	 * @param v nouvelle valeur de la barre
+	 */
+	private void majBarre(final int v) {
+		if(SwingUtilities.isEventDispatchThread()) {
 			laBarre.setValue(v);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				laBarre.setValue(v);
+			}
+		});
+	}
+	
+	/**
+	 * Demande d'annulation (bouton ou fermeture de la fenetre). The worker is interrupted but not
+	 * joined, so the dialog stays responsive and shows that cancellation is under way. The
+	 * project is cleared once the construction has ended.
+	 */
+	private void demanderAnnulation() {
+		if(annule)
+			return;
+		annule = true;
+		lelabel.setText(annulation);
+		leBouton.setEnabled(false);
+		if(th != null && th.isAlive())
+			th.interrupt();
+	}
+	
+	/**
+	 * Fin de la construction, executee sur le thread de l'interface apres toutes les mises à jour
+	 * de la barre. A cancelled or failed construction clears the project before the dialog is hidden.
+	 * @param echec vrai si la construction a echoue
+	 */
+	private void terminer(final boolean echec) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(annule || echec) {
+					laFenetreEvaluation.clearProject();
+				}
+				unDialogue.setVisible(false);
+			}
+		});
 	}
 		
 	/**
@@ -165,13 +230,17 @@
 		allDes = ad;
 		tailleMax = tm;
 		typeBulit = tb;
+		// A cancellation from a previous construction must not carry over.
+		annule = false;
+		lelabel.setText(construction);
+		leBouton.setEnabled(true);
 		th = new ThreadConstruction(this);
 		th.start();
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		unDialogue.setLocation(screen.width / 2 - unDialogue.getWidth() / 2, screen.height / 2 - unDialogue.getHeight() / 2);
 		try {
-			// This blocks until the worker hides the dialog after construction, or until the user
-			// closes it.
+			// This blocks until the dialog is hidden once construction has ended, whether or not
+			// the user asked for cancellation in the meantime.
 			unDialogue.setVisible(true);
 		} catch(Exception ex) {
 			;
@@ -217,15 +286,23 @@
 					;
 				}
 			}
-			laFenetreEvaluation.construir(allDes, tailleMax, typeBulit, moi);
-			// The bar is forced to 100 whatever the accumulated rounding gave.
-			laBarre.setValue(100);
+			boolean reussi = false;
 			try {
-				sleep(10);
-			} catch(Exception e) {
-				;
-			}
-			unDialogue.setVisible(false);
+				laFenetreEvaluation.construir(allDes, tailleMax, typeBulit, moi);
+				reussi = true;
+			} finally {
+				// The bar is forced to 100 whatever the accumulated rounding gave.
+				if(reussi)
+					majBarre(100);
+				try {
+					sleep(10);
+				} catch(Exception e) {
+					;
+				}
+				// The dialog is always closed on the event dispatch thread, even if the
+				// construction failed, so the modal wait can never hang.
+				terminer(!reussi);
+			}
 		}	
 	}
 }
